Apps using the SDK have no way to find out whether a full-screen, interstitial or reward ad has finished loading before they try to show it. Calling the show methods is the only probe. When the ad is not ready, they quietly start another request, so an app that just wants to enable a "watch video" button or pick a moment to show an ad ends up sending repeated loads. I want a side-effect-free way to ask, for each of these three formats, whether a show call would display an ad right now.

Today the entry class keeps the most recent full-screen, interstitial and reward loaders in the public fields `mFullScreenVideoAd`, `mInterstitialAd` and `mRewardVideoAd`. Each show method branches on a readiness flag. The full-screen and interstitial paths read `getPresented()`, and the reward path reads `isAdPresented()`. When the flag is true, the method shows the ad and clears the flag with `setPresented(false)`. When it is false, it calls `requestAd()` on the same object. When the field is null, it does nothing. So an app cannot learn the state without acting on it. Every "are you ready?" question either displays an ad or fires a fresh request.

The multi-slot reward path reports "not ready" through `onShow(2, ...)` and "no loader" through `onShow(3, ...)`. It only does that as part of an attempt to show, and only for rewards. The full-screen and interstitial formats have nothing comparable. An app could reach into the public fields and call `getPresented()` itself. That ties the app to the loader classes, though, and the app has to know that the reward loader names its flag `isAdPresented` while the others use `getPresented`. The entry class should hide that difference.

I will add three query methods, one per retained format: `isFullScreenVideoAdReady`, `isInterstitialAdReady` and `isRewardVideoAdReady`. Each returns false when its field is null. Otherwise it returns exactly the flag its show method branches on. Because they read the same flag, the answer matches what the show call would do. True means a show call would display the ad. False means it would re-request, or do nothing if nothing was ever loaded. The queries never call `requestAd`, never call `setPresented`, and never touch an activity, so they are safe to call as often as needed, for example from a UI refresh.

I considered one alternative the code itself suggests: adding "show only if ready" variants with status callbacks, like `showPreloadRewardVideoAd`. That would need new show entry points on the interstitial and full-screen loaders. The only calls this class makes on them are `requestAd`, `getPresented`, `setPresented` and `showAd`, plus `destroy` on the interstitial, and a callback-based design would still tie the check to an attempt to show. A plain boolean query is smaller and composes with the show methods callers already use. I am not extending the query to splash, banner, interaction, content or native ads. Those objects, apart from banners kept only so they can be destroyed, are not retained, and none has a show step here, so there is nothing to query.

Some edge cases follow directly from the show methods. Before any load, the field is null and the query is false. That matches the show method doing nothing. While a request is in flight, the loader is already stored, because each load method assigns the field before calling `requestAd`, and the flag is presumably still false until the load completes. After a successful show, the flag is cleared, so the query returns false until another load finishes. A load call that fails validation leaves the field untouched, so the query keeps describing the previous loader. A new successful load replaces the reference, and the query then follows the new object. None of this changes existing behaviour, and the helpers that load and show these formats keep compiling and working as before.

Take one concrete case. A fresh `NordaRia` with no load yet: `isRewardVideoAdReady()` returns false, and `showRewardVideoAd(activity)` still returns without doing anything, as it does today. Now take an instance where the interstitial has loaded and `getPresented()` is true. Today the only way to find that out is `showInterstitialAd`, which displays the ad at once. With the new query, `isInterstitialAdReady()` returns true and nothing else happens. A later `showInterstitialAd` shows the ad and clears the flag, and after that the query returns false. If the flag had been false, today's show call would have triggered another `requestAd()`. The query just returns false and leaves the in-flight request alone.

The class header comment says the three loaders are kept so a later show call can display them. I will extend it to say that callers can also ask whether each one is ready without triggering a request, so the overview stays accurate. The existing show-method comments remain true as written.

A test should cover four things. First, each query is false on a new instance. Second, each query mirrors the loader's flag in both states. Third, calling a query never invokes `requestAd` or changes the flag. Fourth, after a show call the corresponding query flips to false. For the reward format specifically, the test should use `isAdPresented`, not `getPresented`.

@@ -4,7 +4,9 @@
  * nonzero error code through the listener's failure callback, using the text from getErrorMsg.
  * Only when validation passes does it construct the matching loader. Full-screen, interstitial and
  * reward loaders are kept in fields so that a later show call can display them, and banners
- * collect in a list. Lifecycle calls reach only the banner, interstitial and reward objects.
+ * collect in a list. Callers can also ask whether each of those three loaders is ready before
+ * showing it, and asking never triggers a request. Lifecycle calls reach only the banner,
+ * interstitial and reward objects.
  */
 package com.dalneno.adSdk;
 
@@ -92,6 +94,18 @@
     }
 
     /**
+     * Reports whether showFullScreenVideoAd would display an ad right now. Returns false when no
+     * load has happened yet. Unlike the show method, it never issues a new request and leaves the
+     * ready flag untouched.
+     */
+    public boolean isFullScreenVideoAdReady() {
+        if (mFullScreenVideoAd == null) {
+            return false;
+        }
+        return mFullScreenVideoAd.getPresented();
+    }
+
+    /**
      * @brief 加载 Draw 信息流视频广告
      * @param setting 广告配置信息，实例化 AdSetting 类，设置 setting 即可。
      * @param listener 广告回调监听，public interface DrawFeedVideoAdLoadListener 的实现。
@@ -154,6 +168,17 @@
                 mInterstitialAd.requestAd();
             }
         }
+    }
+
+    /**
+     * Reports whether showInterstitialAd would display an ad right now. Returns false when no
+     * load has happened yet. It never issues a new request and leaves the ready flag untouched.
+     */
+    public boolean isInterstitialAdReady() {
+        if (mInterstitialAd == null) {
+            return false;
+        }
+        return mInterstitialAd.getPresented();
     }
 
     /**
@@ -197,6 +222,18 @@
 
 
     /**
+     * Reports whether showRewardVideoAd or showPreloadRewardVideoAd would display an ad right
+     * now, using the same isAdPresented flag they check. Returns false when no load has happened
+     * yet. It never issues a new request and leaves the ready flag untouched.
+     */
+    public boolean isRewardVideoAdReady() {
+        if (mRewardVideoAd == null) {
+            return false;
+        }
+        return mRewardVideoAd.isAdPresented();
+    }
+
+    /**
      * @brief 显示激励视频广告 - 多槽位支持
      * @param activity
      */
